Picking a photo from the gallery or taking one with the camera can permanently overwrite the user's original picture. Whenever the picker hands back a compressed copy, its bytes are written over the file at the image's real path. If that write fails halfway, the original is left truncated and is still passed on as the result. On devices below API 26 the result handling uses file APIs that do not exist there, so returning from the picker can crash the app.

The user's original photos must never be modified. Each image handed to the callback should be complete and readable, ideally the compressed version when there is one. An image that cannot be read should be reported to the user instead of being delivered. Both pick paths must work on every API level the app supports.

Both picker branches in showPhotoPopup handle their results in the same way. For each LocalMedia they build a File from getRealPath(), read every byte of getCompressPath() with Files.readAllBytes(Paths.get(...)), open a FileOutputStream on the real-path file and write those bytes into it. Afterwards they call mCallBack.onImageReady with the real-path File. The comments in the code state the intent: the callback receives the original location, now holding compressed data. The original location is the user's own picture, typically somewhere under the gallery, and this code replaces it with a lossy, downscaled copy. Nothing asks the user about it and nothing can undo it.

The failure handling makes this worse. The copy sits in a single try that catches Exception and only prints the stack trace. The callback call comes after the try, so it runs whatever happened. If getCompressPath() is null, Paths.get throws before the stream is opened, and the original is delivered untouched. That case is harmless. If the FileOutputStream opens, the file is already truncated to zero length. A later failure in write then leaves a damaged original, and that damaged file is what the callback receives. On scoped-storage devices, opening the real path for writing may itself throw. In that case the caller silently gets the uncompressed original. So even the one thing the copy is meant to achieve, delivering compressed data, holds only some of the time.

The third problem is the @RequiresApi(api = Build.VERSION_CODES.O) on both onResult methods. The annotation only silences lint. It does not stop the picker library from calling onResult on an older device. There, java.nio.file.Files is missing, and the resolution failure is a NoClassDefFoundError. That is an Error, not an Exception, so the catch block does not see it and the app crashes on return from the picker. It is therefore also the wrong fix for a minSdk below 26, which this annotation suggests the project has.

I see a few ways out, and the file itself suggests two of them. One is to keep overwriting the original but guard it better. That still destroys user data by design, so I reject it. The other is to simply hand the compressed file to the callback. That avoids writes entirely, but it changes the file name the callers get: the compressed output usually has a generated name. The old code overwrote the real path on purpose so the callback saw the original name, and callers that upload the file may rely on it. I choose a middle path. When a compressed copy exists, I copy its bytes into a new file in activity.getCacheDir(). Its name is the original file name with a time-and-index prefix, so it stays recognisable and unique. When no compressed copy exists, I deliver the original file as it is and write nothing at all. The original is never opened for writing in either case.

The prefix matters because one result can hold several images, and two of them can share a name if they come from different folders. A caller may also upload asynchronously after onImageReady returns. A fixed cache name would then let the second image overwrite the first before its upload reads it. Using System.currentTimeMillis() plus the loop index keeps every delivered file distinct within one result and across results.

For the copy I use FileInputStream and FileOutputStream with a small buffer instead of Files.readAllBytes. This removes the API 26 dependency, which means the @RequiresApi annotations, the Build import, the RequiresApi import and the java.nio.file imports can all go. It also avoids loading a whole image into memory. The copy helper returns whether it succeeded. It closes the output inside the try, so a failure while flushing on close counts as a failure rather than slipping past after success has been decided. It also deletes a partial target, so a half-written cache file is never left behind or delivered.

If the compressed copy cannot be made, I fall back to the untouched original. That keeps the old behaviour for the case where nothing went wrong with the user's file: the caller still gets an image, just not the compressed one. Before calling back I check that the chosen file really is a file. An item with an empty real path, or with a path that does not exist, gets a short toast in the same style as the existing cancel messages and does not reach the callback. Until now such an item either threw from new File(null) outside any try, since getRealPath is read before the try, or delivered a File pointing at nothing.

Because both branches did exactly the same thing, I move the per-item handling into one private method that takes the activity and the result list. Both onResult methods then just delegate to it. This is not cleanup for its own sake. Having the logic in one place guarantees the gallery and the camera paths get the same protection, and that a future change cannot fix one and forget the other. The camera branch's comment already called it the same flow. I keep the KLog.e call, now logging the file that is actually delivered. I also keep the per-image, in-order calls to mCallBack.onImageReady, which the old comment promised.

Here is an example without compression. Take a gallery pick whose real path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and whose compress path is null. The present code throws a NullPointerException inside Paths.get and prints it, then delivers /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The new code skips any copy and delivers that same file, with no exception. On an API 24 device the present code crashes as soon as it reaches Paths. The new code behaves the same there as on any other level.

Here is an example with compression. Take the same pick with compress path pointing at a file in the app's cache. The present code truncates IMG_1.jpg, writes the compressed bytes into it and delivers it. The gallery now permanently shows the degraded version. The new code creates a file in the activity's cache directory named something like 1700000000000_0_IMG_1.jpg, containing the compressed bytes, and delivers that. IMG_1.jpg keeps its original bytes and timestamp.

Callers will notice two things. First, a compressed result now arrives as a file in the cache directory rather than at the gallery path, though still ending in the original name. Second, an unreadable item now produces a toast instead of a callback. Every caller I know of implements onImageReady(File) and presumably reads or uploads the file. Neither difference should break them, though it is worth checking that none of them assumes the path lies in shared storage. The cache files are left for the system to clear. That is acceptable for upload-bound images and avoids deleting a file a caller may still be reading.

The class header comment describes the overwrite and has to be rewritten to the new behaviour. The setCallBack comment says onResult calls the callback without a null check. It should now name the shared result handling. I leave the null-check behaviour itself unchanged, because the callers set the callback before showing the popup.

A test should cover several cases. A result with a compress path must leave the real-path file byte-for-byte unchanged. The callback must receive a file in the cache directory whose name ends with the original name and whose content equals the compressed bytes. A result without a compress path must deliver the original file and write nothing. A two-item result whose items share a file name must deliver two distinct files, in list order. An item with an empty real path must trigger no callback. The handling must run on an emulator below API 26 without error.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom action popup that offers gallery, camera or cancel, and sends each picked or
- * captured image to one static listener. Both pick paths open PictureSelector for images. For
- * every returned item, the compressed file's bytes are written over the file at the item's real
- * path, and that File goes to the CallBack set through setCallBack. The popup and the callback
+ * captured image to one static listener. Both pick paths open PictureSelector for images and share
+ * one result handling: when an item has a compressed copy, its bytes are copied into a new file in
+ * the activity's cache directory whose name ends with the original file name; otherwise the
+ * original file is delivered as it is. The user's original image is never written to. Each
+ * resulting File goes to the CallBack set through setCallBack, and an item without a readable file
+ * is reported with a toast instead. The popup and the callback
  * live in static fields shared by all callers, so setCallBack must run before an image is chosen,
  * and a later showPhotoPopup replaces the earlier popup. Dismissing the popup restores the
  * activity window to full opacity, and saveBase64Image separately writes decoded Base64 text to a
@@ -11,12 +14,10 @@
 package com.telvito.carmanage.utils;
 
 import android.app.Activity;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-
-import androidx.annotation.RequiresApi;
 
 import com.android.mvvmhabit.utils.KLog;
 import com.android.mvvmhabit.utils.ToastUtils;
@@ -27,10 +28,9 @@
 import com.telvito.carmanage.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 
 /**
@@ -61,48 +61,10 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.getInstance())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                // java.nio.file.Files and Paths only exist from API 26, hence the
-                                // annotation.
-                                @RequiresApi(api = Build.VERSION_CODES.O)
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // 结果回调
-                                    for (int i = 0; i < result.size(); i++) {
-                                        FileOutputStream fos = null;
-                                        String cameraPath = result.get(i).getRealPath();
-                                        File imageFile = new File(cameraPath);
-                                        KLog.e(imageFile);
-                                        try {
-
-                                            // The compressed copy's bytes replace the content of
-                                            // the real-path file, so the callback receives the
-                                            // original location holding compressed data.
-                                            byte[] b = Files.readAllBytes(Paths.get(result.get(i).getCompressPath()));
-                                            fos = new FileOutputStream(imageFile);
-
-                                            fos.write(b);
-
-                                        } catch (Exception e) {
-                                            // Failures are only printed; the loop still reaches
-                                            // the callback below with the real-path File, whatever
-                                            // that file now holds.
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (fos != null) {
-                                                try {
-                                                    fos.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        // Called once per selected image, so a result with several
-                                        // images reaches the callback several times, in list
-                                        // order.
-                                        mCallBack.onImageReady(imageFile);
-
-                                    }
+                                    deliverImages(activity, result);
                                 }
 
                                 @Override
@@ -116,38 +78,10 @@
                     PictureSelector.create(activity)
                             .openCamera(SelectMimeType.ofImage())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                // Same flow as the gallery branch: camera results are processed
-                                // item by item with the same compressed-over-real copy.
-                                @RequiresApi(api = Build.VERSION_CODES.O)
+                                // Same flow as the gallery branch.
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        FileOutputStream fos = null;
-                                        String cameraPath = result.get(i).getRealPath();
-                                        File imageFile = new File(cameraPath);
-                                        KLog.e(imageFile);
-                                        try {
-
-                                            byte[] b = Files.readAllBytes(Paths.get(result.get(i).getCompressPath()));
-                                            fos = new FileOutputStream(imageFile);
-
-                                            //写入数据
-                                            fos.write(b);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (fos != null) {
-                                                try {
-                                                    //关闭写入流
-                                                    fos.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        mCallBack.onImageReady(imageFile);
-                                    }
+                                    deliverImages(activity, result);
                                 }
 
                                 @Override
@@ -181,6 +115,84 @@
     }
 
     /**
+     * Hands each picked or captured image to the callback, once per item and in list order. A
+     * compressed copy is copied into the activity's cache directory under a unique name ending
+     * with the original file name; without one, or if that copy fails, the original file is
+     * delivered as it is. The original file is never written to, and an item without a readable
+     * file is reported with a toast instead of reaching the callback.
+     */
+    private static void deliverImages(Activity activity, ArrayList<LocalMedia> result) {
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            String realPath = media.getRealPath();
+            if (TextUtils.isEmpty(realPath)) {
+                ToastUtils.showShort("图片读取失败");
+                continue;
+            }
+            File original = new File(realPath);
+            File imageFile = original;
+            String compressPath = media.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath)) {
+                // 压缩图复制到缓存目录，保留原图文件名，原图保持不变
+                File compressed = new File(activity.getCacheDir(),
+                        System.currentTimeMillis() + "_" + i + "_" + original.getName());
+                if (copyFile(new File(compressPath), compressed)) {
+                    imageFile = compressed;
+                }
+            }
+            KLog.e(imageFile);
+            if (!imageFile.isFile()) {
+                ToastUtils.showShort("图片读取失败");
+                continue;
+            }
+            mCallBack.onImageReady(imageFile);
+        }
+    }
+
+    /**
+     * Copies source into target, replacing target's content. Returns false and removes a partly
+     * written target when reading or writing fails.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                //写入数据
+                fos.write(buffer, 0, len);
+            }
+            //关闭写入流
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                fos = null;
+            }
+            target.delete();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes the whole string with Base64.DEFAULT, then creates or truncates the file at path and
      * writes the bytes; decoding and I/O errors propagate to the caller.
      */
@@ -229,7 +241,7 @@
 
     /**
      * Replaces any earlier callback; it must be set before a picker returns a result, since
-     * onResult calls it without a null check.
+     * deliverImages calls it without a null check.
      */
     public static void setCallBack(CallBack callBack) {
         mCallBack = callBack;
